The weather rock tests only show that a Damp, Heat, Icy or Smooth Rock leaves its own weather with 7 turns remaining after the first turn. Nothing shows that the rock is what makes the difference. If every weather lasted 8 turns, or any rock lengthened any weather, the whole class would still pass. For rain, harsh sunlight, hail, snow and sandstorm, we also want coverage showing that a holder carrying a rock meant for another weather gets only the ordinary 5 turns. Existing cases must keep checking what they check now.

The header describes the class as sixteen battle tests that look for 7 turns remaining after the first turn when a rock is paired with its matching weather. That is one direction of the rule only. A weather rock makes two promises: it lengthens its own weather, and it leaves the others alone. The second promise has no test here, and the first is weaker than it looks without it.

The Sunny Day check shows the shape of the problem. After a full turn it asks whether Sunny is active, reads getRemainingTurns, and fails when the value is not 7. That comparison is strict, so a wrong count is caught. What it cannot tell is why the count is 7. The rock could have added the extra turns, or the weather could simply start at 8 turns for everybody.

Take a concrete regression: the duration code stops looking at the held item and hands out 8 turns every time. Sunkern uses Sunny Day, one turn passes, 8 - 1 leaves 7, and the check succeeds. A subtler fault behaves the same way: a condition that asks whether the holder has any weather rock, instead of the right one, also gives 7 in every matching case.

The natural counterpart is to run the weather with a rock that should do nothing. The ordinary duration is 5 turns counting the turn it starts, so after one full turn 5 - 1 = 4 should remain. Under the first regression, Palpitoad using Rain Dance with a Heat Rock reports 7, which is not 4, and the test fails saying the rain will last for 7 more turns instead of the expected 4. With correct behaviour the count is 4 and the result is a success.

I consider giving the holder no item at all. That pins the ordinary duration, but it misses the fault where any rock extends any weather, because there is no rock to be confused about. A mismatched rock covers both: the count is 4 only if the base duration is right and the rock is ignored for this weather. One case per weather then does the work of two.

For each new case I keep the holder species and the weather move from the plain move-based test of the same weather, and change the rock. Palpitoad keeps Rain Dance, Sunkern keeps Sunny Day, Sealeo keeps Hail, Frosmoth keeps Snowscape and Sandshrew keeps Sandstorm. If the matching test passes and the mismatched one fails, or the reverse, the item is the only thing in the setup that can explain it.

The pairings are deliberate. Rain and sunlight swap rocks, since those are the two weathers most easily crossed in a lookup. Hail and snow both get a Smooth Rock, because Icy Rock is the one that extends either of them and so cannot serve as a mismatch. Sandstorm gets the Icy Rock. Every one of the four rocks is therefore seen failing to extend something it should not.

I leave the Dynamax and ability sources out of the new cases. They probably reach the same duration logic, but I would want to check that before claiming anything. The weather moves are the most direct route, with the fewest steps that could fail for unrelated reasons, and they are enough to show that the extra turns belong to a matching rock.

The new cases check the weather type before reading the count, just as the sunlight check does. If the move fails to start its weather, the result is a message about the missing condition. Reading getWeather first would risk either an exception or a count taken from some other weather, and neither would point at the real cause.

The comparison is for exactly 4, not for anything below 7. A looser bound would pass if a mismatched rock lengthened the weather by one turn, or if it cut the weather short. Both are wrong, and an exact value catches both. The failure text gives the actual count and the expected total of 5, in the same wording as the matching tests but with the other numbers.

A shared method for the turn and the check would save some lines, and I think about it. It would have to take the status and a display name for the message, and it would leave the new cases reading differently from their neighbours, which spell out their own battle. Keeping each one self-contained lets a reader compare a matching test and its counterpart side by side, which is the point of having the pair.

Placement follows the weather groups. The rain case goes just ahead of the first Heat Rock test, the sunlight case ahead of the first hail test, and so on, with the sandstorm case closing the class. The runner presumably picks tests up through the BattleTest annotation, so each new method carries it along with the same signature as the others: a static method taking the helper and returning a future of TestResult.

Two comments stop being true and need attention. The header counts sixteen tests and speaks only of 7 turns; with five more cases it should say twenty-one and mention the 4 turns left by a rock for another weather. The note above the Sunny check says every Heat Rock test looks for Sunny, which no longer holds once a Heat Rock holder uses Rain Dance, so it has to speak of matching Heat Rock tests only.

The one assumption I carry is that the ordinary duration is 5 turns for all five weathers, which is the standard rule and what the rocks are measured against. If some configuration changes it, the new cases would say so with the actual count in the message, which is useful in itself. The existing comparisons with 7 stay as they are, so the matching half of the rule keeps its present strictness.

@@ -1,6 +1,7 @@
 /*
- * Checks, through sixteen battle tests, that the Damp, Heat, Icy and Smooth Rock held items leave
- * the matching weather with 7 turns remaining after the first turn. Each test builds a rock holder
+ * Checks, through twenty-one battle tests, that the Damp, Heat, Icy and Smooth Rock held items
+ * leave the matching weather with 7 turns remaining after the first turn, and that a rock meant for
+ * another weather leaves only the ordinary 4 turns remaining. Each test builds a rock holder
  * and a Magikarp opponent with createDefaultPokemon, wraps them as TestParticipants, starts a
  * single battle and plays exactly one full turn. The weather comes from one of three sources: a
  * weather move, a move used in a turn where evolve() is called first, or an ability. The lambda
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Test that Rain still lasts for only 5 turns when holding a Heat Rock.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testHeatRockDoesNotExtendTheDurationOfRainFromRainDance(BattleTestHelper helper) {
+        // Same holder and move as the Damp Rock test, so the rock is the only difference: without
+        // a matching one the rain has 5 turns, and 5 - 1 = 4 should remain after this turn.
+        Pokemon palpitoad = helper.createDefaultPokemon(PixelmonSpecies.PALPITOAD).heldItem((HeldItem) ItemRegistration.HEAT_ROCK.value()).moves(AttackRegistry.RAIN_DANCE).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+        TestParticipant player1 = helper.createParticipant(palpitoad);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (controller.globalStatusController().hasStatus(StatusType.Rainy)) {
+                int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
+                if (remainingTurns != 4) {
+                    return TestResult.failure("The rain will last for " + remainingTurns + " more turns instead of the expected 4 turns (this turn included adds up to 5 turns total).");
+                }
+            } else {
+                return TestResult.failure("The global status controller does not have the Rainy condition.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Test that Sunlight lasts for 8 turns when using a Heat Rock.
      */
     @BattleTest
@@ -163,8 +192,8 @@
                 player1.attackAuto();
                 player2.attackAuto();
             });
-            // Sunny is the status every Heat Rock test looks for; the rest of the check is the
-            // same 8-total, 7-remaining rule.
+            // Sunny is the status every matching Heat Rock test looks for; the rest of the check
+            // is the same 8-total, 7-remaining rule.
             if (controller.globalStatusController().hasStatus(StatusType.Sunny)) {
                 int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
                 if (remainingTurns != 7) {
@@ -269,6 +298,33 @@
     }
 
     /**
+     * Test that Sunlight still lasts for only 5 turns when holding a Damp Rock.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDampRockDoesNotExtendTheDurationOfHarshSunlightFromSunnyDay(BattleTestHelper helper) {
+        // The Sunny Day test with the rain rock instead, the mirror of Rain Dance with Heat Rock.
+        Pokemon sunkern = helper.createDefaultPokemon(PixelmonSpecies.SUNKERN).heldItem((HeldItem) ItemRegistration.DAMP_ROCK.value()).moves(AttackRegistry.SUNNY_DAY).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+        TestParticipant player1 = helper.createParticipant(sunkern);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (controller.globalStatusController().hasStatus(StatusType.Sunny)) {
+                int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
+                if (remainingTurns != 4) {
+                    return TestResult.failure("The harsh sunlight will last for " + remainingTurns + " more turns instead of the expected 4 turns (this turn included adds up to 5 turns total).");
+                }
+            } else {
+                return TestResult.failure("The global status controller does not have the Sunny condition.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Test that Hail lasts for 8 turns when using an Icy Rock.
      */
     @BattleTest
@@ -324,6 +380,33 @@
                 int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
                 if (remainingTurns != 7) {
                     return TestResult.failure("The hailstorm will last for " + remainingTurns + " more turns instead of the expected 7 turns (this turn included adds up to 8 turns total).");
+                }
+            } else {
+                return TestResult.failure("The global status controller does not have the Hail condition.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Test that Hail still lasts for only 5 turns when holding a Smooth Rock.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSmoothRockDoesNotExtendTheDurationOfHailFromHail(BattleTestHelper helper) {
+        // The Hail test with the sandstorm rock instead of Icy Rock.
+        Pokemon sealeo = helper.createDefaultPokemon(PixelmonSpecies.SEALEO).heldItem((HeldItem) ItemRegistration.SMOOTH_ROCK.value()).moves(AttackRegistry.HAIL).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+        TestParticipant player1 = helper.createParticipant(sealeo);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (controller.globalStatusController().hasStatus(StatusType.Hail)) {
+                int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
+                if (remainingTurns != 4) {
+                    return TestResult.failure("The hailstorm will last for " + remainingTurns + " more turns instead of the expected 4 turns (this turn included adds up to 5 turns total).");
                 }
             } else {
                 return TestResult.failure("The global status controller does not have the Hail condition.");
@@ -409,6 +492,33 @@
                 int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
                 if (remainingTurns != 7) {
                     return TestResult.failure("The snowstorm will last for " + remainingTurns + " more turns instead of the expected 7 turns (this turn included adds up to 8 turns total).");
+                }
+            } else {
+                return TestResult.failure("The global status controller does not have the Snow condition.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Test that Snow still lasts for only 5 turns when holding a Smooth Rock.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSmoothRockDoesNotExtendTheDurationOfSnowFromSnowscape(BattleTestHelper helper) {
+        // Icy Rock extends both hail and snow, so snow needs a rock from outside that pair too.
+        Pokemon frosmoth = helper.createDefaultPokemon(PixelmonSpecies.FROSMOTH).heldItem((HeldItem) ItemRegistration.SMOOTH_ROCK.value()).moves(AttackRegistry.SNOWSCAPE).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+        TestParticipant player1 = helper.createParticipant(frosmoth);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (controller.globalStatusController().hasStatus(StatusType.Snow)) {
+                int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
+                if (remainingTurns != 4) {
+                    return TestResult.failure("The snowstorm will last for " + remainingTurns + " more turns instead of the expected 4 turns (this turn included adds up to 5 turns total).");
                 }
             } else {
                 return TestResult.failure("The global status controller does not have the Snow condition.");
@@ -538,4 +648,31 @@
         });
     }
 
+    /**
+     * Test that Sandstorm still lasts for only 5 turns when holding an Icy Rock.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testIcyRockDoesNotExtendTheDurationOfSandstormFromSandstorm(BattleTestHelper helper) {
+        // The Sandstorm test with Icy Rock instead of Smooth Rock.
+        Pokemon sandshrew = helper.createDefaultPokemon(PixelmonSpecies.SANDSHREW).heldItem((HeldItem) ItemRegistration.ICY_ROCK.value()).moves(AttackRegistry.SANDSTORM).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+        TestParticipant player1 = helper.createParticipant(sandshrew);
+        TestParticipant player2 = helper.createParticipant(magikarp);
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (controller.globalStatusController().hasStatus(StatusType.Sandstorm)) {
+                int remainingTurns = controller.globalStatusController().getWeather().getRemainingTurns();
+                if (remainingTurns != 4) {
+                    return TestResult.failure("The sandstorm will last for " + remainingTurns + " more turns instead of the expected 4 turns (this turn included adds up to 5 turns total).");
+                }
+            } else {
+                return TestResult.failure("The global status controller does not have the Sandstorm condition.");
+            }
+            return TestResult.success();
+        });
+    }
+
 }
